The handling of a transfer response in the repeatable path repeats the success and failure mapping that the non-repeatable path already has. Keep that mapping in one place, so that a later change to it cannot reach only one path. Polling and all results must stay the same.

handleTransferResponseRepeatable really has one job of its own: when a successful response has status PENDING, it waits 5000 ms and calls startTransferWithRepeat again. Around that job it repeats the whole mapping from handleTransferResponse. Both cast the Success value to TransfersSuccessResponse and pass it to toResult, and both turn a Failure into ReceivedTransferResponseFail with the same error and params. If someone changes the failure action in one function, the other silently keeps the old behaviour.

I let the repeatable function decide only whether the outcome is a PENDING success, and hand every other outcome to handleTransferResponse. Merging both functions behind a flag would also remove the repetition, but it would make the plain mapping suspend and mix the waiting into it. Extracting only the Failure line would leave the cast and the toResult call duplicated. The comment in handleTransferResponse should say that the repeatable path uses it too, because its mapping now affects both.

Take a Success with status SENT. Today the inner else branch calls toResult(response, params). With the new code isPending is false, and handleTransferResponse makes the same toResult call. For a Failure, the type check is false, so the value is never cast, and the result is still ReceivedTransferResponseFail(transferResponse.error, params). A PENDING success still waits 5000 ms and then calls startTransferWithRepeat(params), leaving isRepeatable to its default as before.

The cast needs some care. A Success holding another TransfersResponse subtype throws ClassCastException today, and it still does, because the unsafe cast is part of the isPending check. I avoid a safe cast there, since it would only move the exception into the shared function. Tests for the repeatable path should pin down that PENDING followed by SENT causes a second request after 5000 ms of virtual time, assuming the default keeps polling on. They should also check that a Failure or a non-PENDING success returns without a further request.

@@ -63,7 +63,8 @@
         params: Me2MeStatusDetailsParams
     ): TransferStatusAction {
         // The Success value is cast to TransfersSuccessResponse, so any other TransfersResponse
-        // subtype throws ClassCastException here.
+        // subtype throws ClassCastException here. The repeatable path uses this mapping too, for
+        // every outcome except a PENDING success.
         return when (transferResponse) {
             is Outcome.Success -> toResult(transferResponse.value as TransfersSuccessResponse, params)
             is Outcome.Failure -> TransferStatusAction.ReceivedTransferResponseFail(transferResponse.error, params)
@@ -74,21 +75,14 @@
         transferResponse: Outcome<TransfersResponse>,
         params: Me2MeStatusDetailsParams
     ): TransferStatusAction {
-        return when (transferResponse) {
-            is Outcome.Success -> {
-                val response = transferResponse.value as TransfersSuccessResponse
-                if (response.status == TransferStatus.PENDING) {
-                    // Still pending: wait and query the status again
-                    delay(5000)
-                    // isRepeatable is not passed here, so the default declared on TransfersService
-                    // decides whether the next PENDING result is polled again.
-                    return startTransferWithRepeat(params)
-                } else {
-                    toResult(response, params)
-                }
-            }
-            is Outcome.Failure -> TransferStatusAction.ReceivedTransferResponseFail(transferResponse.error, params)
-        }
+        val isPending = transferResponse is Outcome.Success &&
+            (transferResponse.value as TransfersSuccessResponse).status == TransferStatus.PENDING
+        if (!isPending) return handleTransferResponse(transferResponse, params)
+        // Still pending: wait and query the status again
+        delay(5000)
+        // isRepeatable is not passed here, so the default declared on TransfersService
+        // decides whether the next PENDING result is polled again.
+        return startTransferWithRepeat(params)
     }
 
     private fun toResult(
